When the calendar moves to another month, the grid can keep showing the previous month's days under the new month until the new days have loaded, so activity marks appear against the wrong month. On first opening there is no grid at all during loading, and the pager is only as tall as its title.

A month whose days are not there yet should show a blank grid, never another month's days. The month view should also keep one height, with room for the longest month, so nothing below it jumps. Shorter months may leave blank space underneath.

The weak moment is the gap between choosing a month and having its days. The view model is keyed by month, so a new month does get its own monthDays. The value is read through observeAsState, though, and that call sits at the same place in the composition for every month. It remembers its state there without tying it to the LiveData it is called on. When the month changes, it starts observing the new LiveData but goes on returning the last value it held until the new one emits.

So the existing comment about the key is right about the query and says nothing about what is on screen. Take a move from March to April where April's days are still being fetched, which is probable if they come from a database. The days variable still holds March's list, and March's cells are drawn for April. Once April emits, the grid corrects itself. The window is short, but a mark on the wrong date is misinformation rather than a flicker.

The first opening takes the other branch. Nothing has been remembered, the value is null, orEmpty gives an empty list, and chunked(7) over that gives no chunks. No Row is produced, so the Column holds only the title. If SwipeableSelector takes its drag area from its content, which is probable but worth checking, there is also little left to swipe on.

For the stale days I wrap the read in key(month). A different month then gets a fresh remembered state, and the old one is dropped. This is better than comparing the loaded days with the month, because I would have to rely on what a ProgressSnapshot carries and on how padding cells look. It also costs nothing for a month visited before: observeAsState starts from the LiveData's current value, so if that view model still holds its days they appear at once, with no blank frame.

Doing only that would make the second problem worse, since every move to an unloaded month would now start from an empty list and collapse the grid. The two therefore belong together. I draw a fixed number of rows and leave cells blank where there is no day. Six is the right number: a month has at most 31 days and at most six cells before the first, which makes 37 and fits in 42. Working out the exact week count per month would need the first day of the week, which MonthViewModel presumably decides, and the height would still change between months. Remembering the last row count would not help on first opening.

In numbers, an empty list gives zero rows today and will give six rows of seven blank cells. A 35-cell list gives five rows today and will give the same five plus one blank row. At a width of 352 dp the 8 dp side padding leaves 336, so a square cell is 48 dp and the grid is 288 dp tall in both cases, where the 35-cell month now takes 240. That extra blank row is a visible change and is the price of a steady height.

Blank cells take the same weight as the others and a 1:1 aspect ratio, so a blank row matches a filled one as long as DayCell is square too, which I should confirm. Filling by column also means that a last week with fewer than seven entries would keep its column widths, where today three cells would each stretch to a third of the row. The comment says the list is always padded, so that is only a side benefit. A list longer than 42 cells must not be cut off, hence the larger of the two row counts.

A test should pin down the transition: show one month with days, switch to a month whose LiveData has not emitted, and check that none of the first month's day numbers remain. A second should compare the measured height for an empty, a 35-cell and a 42-cell list and expect one value. I also want to check that whoever places the pager leaves room for six rows, because a tight fixed height could squeeze the last one.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar's month view from CalendarViewModel's selected month. Each month gets its own
- * MonthViewModel, keyed by that month, and its day list is laid out seven cells to a row. Nothing
+ * MonthViewModel, keyed by that month, and its day list is laid out seven cells to a row. The grid
+ * always takes the height of six rows, and stays blank while the month's days are loading. Nothing
  * is drawn until a month is selected.
  */
 package app.calendar
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.activity.ui.SwipeableSelector
 import java.time.format.DateTimeFormatter
+
+private const val DAYS_PER_WEEK = 7
+
+// The most weeks a month can touch: up to six cells before the first day and 31 days make 37
+// cells, which need six rows.
+private const val MAX_WEEKS_PER_MONTH = 6
 
 /**
  * The selected month: its title and its day grid, days with activities marked. A swipe moves to
@@ -35,7 +43,12 @@
     // The key holds the month, so moving to another month creates or reuses a separate view model
     // instead of keeping the first month's query.
     val monthModel: MonthViewModel = viewModel(key = "calendarMonth$month", factory = MonthViewModelFactory(month))
-    val days = monthModel.monthDays.observeAsState().value.orEmpty()
+    // observeAsState keeps its last value when it is called on another LiveData. Keying it by the
+    // month drops that value, so the previous month's days never stand under the new title. The
+    // list is empty until the month's days have loaded.
+    val days = key(month) {
+        monthModel.monthDays.observeAsState().value.orEmpty()
+    }
     // A swipe left calls moveWeek(1) and a swipe right calls moveWeek(-1), and both are always
     // enabled.
     SwipeableSelector(modifier, { model.moveWeek(1) }, { model.moveWeek(-1) }, true, true) {
@@ -45,11 +58,22 @@
                 Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.h6
             )
-            // MonthViewModel pads the list to whole weeks, so every chunk fills a row; a 35-cell
-            // list gives five rows.
-            days.chunked(7).forEach { week ->
+            // MonthViewModel pads the list to whole weeks, so every chunk fills a row. Rows without
+            // a week are drawn blank: one below a 35-cell list, all of them while the days load.
+            // That way the pager keeps its height from month to month.
+            val weeks = days.chunked(DAYS_PER_WEEK)
+            repeat(maxOf(weeks.size, MAX_WEEKS_PER_MONTH)) { row ->
+                val week = weeks.getOrNull(row).orEmpty()
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    week.forEach { day -> DayCell(day, Modifier.weight(1f)) }
+                    repeat(DAYS_PER_WEEK) { column ->
+                        val day = week.getOrNull(column)
+                        if (day != null) {
+                            DayCell(day, Modifier.weight(1f))
+                        } else {
+                            // Same square as a DayCell, with nothing in it.
+                            Box(Modifier.weight(1f).aspectRatio(1f))
+                        }
+                    }
                 }
             }
         }
